When a cached cover picture has expired and the network is up, merely looking it up deletes the file before any replacement exists. If the server then gives no address or the download fails, the track loses a cover it had, even for later offline use. An expired cover should stay on disk until a new picture has been fetched or the server answers that there is none. When a refresh fails, the expired cover should be reported as SUCCESS and returned, with FAILED kept for tracks with nothing cached. Lookups of an expired cover while online should still return null.

The fault is in getCachedFile. It finds the first file matching the key's pattern, and if that file exists, has expired and the network is available, it calls DiskCache.delete and returns null. The null is meant to make the caller download again, but the delete happens before anyone knows whether a download will work. A lookup therefore has a destructive side effect. It also reaches callers that only want a path: KwMediaContentProvider and LocalMusicScanUtils both call getCachedFile directly, so they can probably remove a cover without ever starting a refresh.

Take a track whose cache key is "A_B". Its hashCode is 65476, so the lookup matches a file whose name starts with "65476_" and four digits. Suppose that file has expired, the device is online and the server request yields no address. Today getCachedFile deletes the file and returns null, loadImage reaches the "fetch image url fail" branch, sends FAILED and returns an empty string. If the device goes offline a minute later, the lookup finds nothing, although offline mode is exactly where a stale file is accepted. With the new behaviour the first lookup still returns null, but the file remains. The failed request then ends with SUCCESS and the path of that file, and a later offline lookup returns it too.

I want getCachedFile to keep its answers: null for an expired file while online, the stale path while offline, and the plain path otherwise. Returning the stale path online would be simpler, but then loadImage would treat it as a normal cache hit and never refresh. So I separate the search by key from the expiry decision. findCacheFile returns the first match whatever its age, and getCachedFile applies the expiry and network check on top of it without deleting anything.

The delete still has to happen somewhere, because the search takes the first match, and an old file left beside a new one could be the one returned. The right moment is in downloadImage, once the response is OK, has data and has a file name, immediately before DiskCache.save. Deleting after the save is not an option, since the delete works by cache key and would probably remove the new file as well. If the save itself fails, the old cover is still lost. That is a much narrower window than today, and closing it would need a change in DiskCache.

NO_PIC needs its own handling. It is a definite answer that no picture exists, and today the expired file is already gone by the time it arrives. If I only moved the delete into downloadImage, a withdrawn cover would stay on disk and come back whenever the device is offline. The NO_PIC branch therefore drops the cached file as well, and still reports SUCCESS with an empty path.

For the failure paths in loadImage I use one helper, finishWithExpired, which sends SUCCESS with the old path if the file exists and FAILED otherwise. I considered letting downloadImage return the expired path itself, but loadImage stores the address on the player's current track after a successful download. An address that has just failed should not be stored there, so a null from downloadImage leaves loadImage before that step. fetchUrlImage stores nothing, so it can simply fall back to the old path and let its existing file check choose the status.

Callers will notice one difference: loadImage can now return a path after a failed refresh, where it used to return an empty string. HomeLocalViewModel assigns that result to imageUrl, and it can already receive a stale path when offline, so this is not a new kind of value for it. A cancellation after the server request still returns silently, and it now leaves the expired file in place.

Tests should start with an expired file and the network up. They should pin down that a lookup returns null and keeps the file, and that a missing address and a failed download both give SUCCESS with the old path. A successful download should leave only the new file, and NO_PIC should leave none. With an empty cache, both failures must still give FAILED.

@@ -58,6 +58,9 @@
         val httpRes = http.get(url)
         val fileName = buildFileName(music)
         if (httpRes.isOk && httpRes.data != null && fileName != null) {
+            // An expired copy goes only now that its replacement has arrived. It has to go before
+            // the save, since the lookup takes the first match and could return the old file.
+            deleteCacheFile(fileName)
             DiskCache.getInstance().save(cacheName,
                     AppConfig.getExpireUnit(), AppConfig.getExpireTime(), fileName, httpRes.data)
             return getCachedFile(music)
@@ -79,7 +82,8 @@
         if (!TextUtils.isEmpty(url) && url?.startsWith("http") == true) {
             var filePath: String? = getCachedFile(music)
             if (filePath == null) {
-                filePath = downloadImage(url, music)
+                // A failed download falls back to the expired copy, if there is one.
+                filePath = downloadImage(url, music) ?: findCacheFile(buildFileName(music))
             }
             if (FileUtils.isFileExists(filePath)) {
                 Logger2.debug(TAG, StringUtils.formatString("download type %s filePath: %s", music.musicType, filePath))
@@ -94,9 +98,25 @@
     }
 
     /**
+     * Ends a refresh that brought no new picture: an expired copy that is still on disk is reported
+     * as SUCCESS and returned, otherwise the status is FAILED and the result is empty.
+     */
+    private fun finishWithExpired(music: Music): String {
+        val expired = findCacheFile(buildFileName(music))
+        if (FileUtils.isFileExists(expired)) {
+            Logger2.debug(TAG, "refresh fail, use expired file: $expired")
+            LyricsNotifier.notifyStatusWithPath(music, DownloadStatus.SUCCESS, "$expired")
+            return "$expired"
+        }
+        LyricsNotifier.notifyStatus(music, DownloadStatus.FAILED)
+        return ""
+    }
+
+    /**
      * Returns the local picture path, or an empty string when there is none. SUCCESS with an empty
      * path means there is no picture: the track cannot be identified or the server answered
-     * NO_PIC. FAILED means no address could be fetched or the download left no file.
+     * NO_PIC. FAILED means no address could be fetched or the download left no file, and there is
+     * no expired copy to fall back on.
      */
     fun loadImage(music: Music): String {
         if (!canDownload(music)) {
@@ -124,10 +144,11 @@
                 // rather than failure.
                 if ("NO_PIC".equals(url, ignoreCase = true)) {
                     Logger2.debug(TAG, "NO_PIC")
+                    deleteCacheFile(buildFileName(music))
                     LyricsNotifier.notifyStatusWithPath(music, DownloadStatus.SUCCESS, "")
                     return ""
                 } else {
-                    val filePath = downloadImage(url, music)
+                    val filePath = downloadImage(url, music) ?: return finishWithExpired(music)
                     Logger2.debug(TAG, "download filePath: $filePath")
                     if (FileUtils.isFileExists(filePath)) {
                         // Stores the resolved http address on the player's current track when it
@@ -147,8 +168,7 @@
                 }
             } else {
                 Logger2.debug(TAG, "fetch image url fail ${music.name}")
-                LyricsNotifier.notifyStatus(music, DownloadStatus.FAILED)
-                return ""
+                return finishWithExpired(music)
             }
         } else {
             Logger2.debug(TAG, "find cache file  ${music.name}  filepath: $cached")
@@ -215,19 +235,29 @@
 
         /**
          * Looks in the cache folder for files whose names are the key's hashCode followed by an
-         * underscore, four digits and a .tmp ending, and takes the first match. When the network
-         * is up, an expired match is deleted and null is returned so the caller downloads again.
-         * Offline, the stale file is still returned.
+         * underscore, four digits and a .tmp ending, and takes the first match, whatever its age.
+         */
+        private fun findCacheFile(cacheKey: String?): String? {
+            val files = if (cacheKey != null) FileUtils.findFiles(DirIdResolver.getDirectory(3) + cacheName,
+                    cacheKey.hashCode().toString() + "_\\d{4}.+\\.tmp") else null
+            return if (files != null && files.isNotEmpty()) files[0].absolutePath else null
+        }
+
+        private fun deleteCacheFile(cacheKey: String?) {
+            if (findCacheFile(cacheKey) != null) {
+                DiskCache.getInstance().delete(cacheName, cacheKey)
+            }
+        }
+
+        /**
+         * When the network is up, an expired file gives null so the caller downloads again, but it
+         * stays on disk in case that fails. Offline, the stale file is still returned.
          */
         fun getCachedFile(music: Music): String? {
             val cacheKey = buildFileName(music)
-            val files = if (cacheKey != null) FileUtils.findFiles(DirIdResolver.getDirectory(3) + cacheName,
-                    cacheKey.hashCode().toString() + "_\\d{4}.+\\.tmp") else null
-            val filePath: String?
-            filePath = if (files != null && files.isNotEmpty()) files[0].absolutePath else null
+            val filePath = findCacheFile(cacheKey)
             return if (FileUtils.isFileExists(filePath) && DiskCache.getInstance().isExpired(cacheName, cacheKey)) {
                 if (NetworkStateUtil.isNetworkAvailable()) {
-                    DiskCache.getInstance().delete(cacheName, cacheKey)
                     null
                 } else {
                     filePath
